The reward video screen only tells the rest of the app about one outcome: a reward, announced on the event bus. A caller that starts the screen for a result learns nothing. It cannot tell a granted reward from a user who closed the video early, or from an ad that failed to load, and it never sees the SDK's error codes.

The screen should return a proper activity result. Success should depend on whether the reward was granted. The result should say whether the video played to the end and which channel was requested, and it should carry the error details when the ad fails. The existing event bus announcement must keep working unchanged.

Today the activity reads "channel_id" and "ext" from its intent and asks the SDK for a reward video. It shows the video as soon as it loads and finishes in two places. `onError` stops the progress dialog and calls `finish()`. `onAdClosed` calls `finish()` directly. Neither place calls `setResult`, so a caller that used `startActivityForResult` always gets the platform default: RESULT_CANCELED with no data intent.

The only positive signal is in `onReward`. It posts an `EventMessage` with message "preferntial_video_event" and status 1 on the default EventBus. That works for code that subscribes to the bus. A screen that launched the activity and simply waits for its result cannot distinguish three cases: a reward, a user who skipped out, and a load failure such as an empty slot id or no fill. The SDK's `code` is dropped without being logged, and `subCode` and `msg` are only logged and then lost.

I want the result to reflect what actually happened. That needs a small amount of state in the activity. A `rewarded` flag is set in `onReward`. A `videoCompleted` flag is set in `onVideoComplete`, which today only logs. The requested `codeId` moves from a local in `initCreate` into a field so the result can echo it back. Both exits, error and close, then go through one private helper, `finishWithResult(Intent)`. It puts the channel id and the two flags into the data intent, chooses RESULT_OK when the reward was granted and RESULT_CANCELED otherwise, and then finishes. `onError` builds its intent with the error code, sub-code and message first. `onAdClosed` passes an empty intent.

I considered posting extra EventBus messages for failures instead, for example "preferntial_video_event" with status 0. I rejected it. Subscribers match that exact string, and some may well treat any such message as a reward without checking the status. Changing what travels on the bus could quietly hand out rewards. An activity result is additive: callers that ignore it are unaffected. `onReward` keeps posting exactly the same message with status 1 each time the SDK calls it. The only addition there is setting the flag, and the comment above it now mentions the activity result too.

The extras need stable names that callers can rely on, so they become public constants on the activity: `EXTRA_REWARDED`, `EXTRA_VIDEO_COMPLETED`, `EXTRA_ERROR_CODE`, `EXTRA_ERROR_SUB_CODE` and `EXTRA_ERROR_MSG`. The channel id goes back under the same "channel_id" key the caller used to start the activity. The class comment explains the contract. It also says that any other way of leaving, for instance the user backing out while the progress dialog is up, still yields the platform default of RESULT_CANCELED without data.

An error can come after the reward. The SDK may report a failure late in playback, or after `onReward` has already fired. Currently the comment in `onError` claims there is "nothing to watch or reward". That is not necessarily true, so I reword it. In that case the helper still reports RESULT_OK with `rewarded` true, alongside the error extras. A reward that was granted, and already announced on the bus, should not be reported to the caller as a failure. If both `onError` and `onAdClosed` arrive, the first call to `finish()` delivers the result, and a later `setResult` has no effect. Whichever callback comes first decides the result, and the helper's comment says so.

A missing "channel_id" extra leaves `codeId` null. `putExtra` accepts a null string, so the result then carries a null channel id, just as the request carried a null code id. I am not adding early validation. The SDK already reports an empty slot id through `onError`, and that error now reaches the caller with its codes. The "ext" value stays out of the result: it is passed through to the SDK, and the caller already has it.

As an example, take an activity started with channel "31036273" that receives `onError(0, 1001, "no fill")`. Today the dialog closes, the activity finishes, and the result is RESULT_CANCELED with a null intent. After the change the result is RESULT_CANCELED with error_code 0, error_sub_code 1001, error_msg "no fill", rewarded false, video_completed false and channel_id "31036273". For a normal run, the SDK probably calls `onReward`, then `onVideoComplete`, then `onAdClosed`. Today the event is posted and the result is again RESULT_CANCELED with no data. Afterwards the same event is posted, and the result is RESULT_OK with rewarded true, video_completed true and the channel id. A user who closes the video before the reward gets RESULT_CANCELED with rewarded false.

The existing tests call `onError` with sub-code 1001 and the messages "no fill" and "广告位ID为空". They keep compiling and still see the activity finish, because `finishWithResult` ends in `finish()`. New tests should pin down four things. The result code and every extra after `onError`, including the channel id echoed from the starting intent. RESULT_OK after `onReward` followed by `onAdClosed`. RESULT_CANCELED with rewarded false after `onAdClosed` alone. The rewarded-then-error case, which must still give RESULT_OK. A test should also check that `onReward` still posts the unchanged message with status 1.

Nothing else has to move. `Intent` needs an import. RESULT_OK and RESULT_CANCELED are probably inherited through `BaseActivity` from the platform activity class, so they need no import. The SDK request, the orientation, the progress dialog handling and the logging stay as they are.

@@ -1,5 +1,6 @@
 package com.syvilor.mall.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,14 +18,31 @@
 /**
  * Loads a reward video from the extras and shows it as soon as it loads; closing the ad, or an ad
  * error, finishes the activity.
+ * <p>
+ * The activity reports its outcome through {@link #setResult(int, Intent)}: RESULT_OK once the
+ * reward has been granted, RESULT_CANCELED otherwise. The result intent always carries
+ * {@link #EXTRA_REWARDED}, {@link #EXTRA_VIDEO_COMPLETED} and the requested "channel_id"; after an
+ * ad error it also carries {@link #EXTRA_ERROR_CODE}, {@link #EXTRA_ERROR_SUB_CODE} and
+ * {@link #EXTRA_ERROR_MSG}. If the activity goes away in any other way, the platform default of
+ * RESULT_CANCELED without data applies.
  */
 public class RewardVideoAdActivity extends BaseActivity implements RewardVideoAdListener {
     private static final String TAG = "RewardVideoAdActivity";
 
+    public static final String EXTRA_REWARDED = "rewarded";
+    public static final String EXTRA_VIDEO_COMPLETED = "video_completed";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_SUB_CODE = "error_sub_code";
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+
+    private String codeId;
+    private boolean rewarded;
+    private boolean videoCompleted;
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reward_video);
-        String codeId = getIntent().getStringExtra("channel_id");
+        codeId = getIntent().getStringExtra("channel_id");
         String ext = getIntent().getStringExtra("ext");
         LogUtils.e("广告透传" + ext);
         // Orientation 1 is passed as given; codeId and ext are read from the "channel_id" and
@@ -45,11 +63,15 @@
 
     @Override
     public void onError(int code, int subCode, String msg) {
-        // Without an ad there is nothing to watch or reward: the progress dialog from initView
-        // closes and so does the activity.
+        // An ad error ends the activity: the progress dialog from initView closes and the caller
+        // gets the error codes; a reward that was already granted still counts.
         Log.d(TAG, "onError : " + subCode + " : " + msg);
         stopProgressDialog();
-        finish();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_SUB_CODE, subCode);
+        data.putExtra(EXTRA_ERROR_MSG, msg);
+        finishWithResult(data);
     }
 
     @Override
@@ -72,25 +94,40 @@
 
     @Override
     public void onAdClosed() {
-        finish();
+        finishWithResult(new Intent());
         Log.d(TAG, "onAdClosed");
     }
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         Log.d(TAG, "onVideoComplete");
     }
 
 
     /**
      * The reward is reported by posting "preferntial_video_event" with status 1 on the default
-     * EventBus; subscribers must match that exact string.
+     * EventBus; subscribers must match that exact string. It also makes the activity result
+     * RESULT_OK.
      */
     @Override
     public void onReward(String msg) {
+        rewarded = true;
         EventMessage eventMessage = new EventMessage();
         eventMessage.setMessage("preferntial_video_event");
         eventMessage.setStatus(1);
         EventBus.getDefault().post(eventMessage);
     }
+
+    /**
+     * Sets the activity result from the state gathered so far and finishes. Both onError and
+     * onAdClosed end here, so whichever comes first decides the result.
+     */
+    private void finishWithResult(Intent data) {
+        data.putExtra("channel_id", codeId);
+        data.putExtra(EXTRA_REWARDED, rewarded);
+        data.putExtra(EXTRA_VIDEO_COMPLETED, videoCompleted);
+        setResult(rewarded ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
